The warning list tests only cover the path where the doctor accepts the confirmation dialog. Nothing checks what happens when the dialog is backed out of instead. Backing out should send nothing to the server, should not mark the row as dealt with, and should not show a success toast. The same warning should still be confirmable afterwards. A regression that confirms on dismissal, or that leaves the row stuck, would pass today's tests unnoticed. Please add coverage for backing out of the confirmation so that this path is held to the same standard as accepting it.

Today `confirm` does two things in one step. It taps the row's `undeal` view, then immediately clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns. Because the tap and the answer are glued together, no test can reach the dialog and answer it any other way. The only dialog outcome exercised anywhere is acceptance. That happens in `confirmingIsSentRecordedAndShown`, both for the successful case and for the case refused by an expired token.

The gap matters because the cancel path is the easiest one to get subtly wrong. A dismiss listener that fires the same request as the positive button would go unnoticed. So would a row that flips to `dealed` optimistically before the reply arrives. A flag left half-set that blocks a later confirmation would also slip through. None of these would break the existing assertions, because those assertions never let the dialog close without a yes.

I want to split the helper rather than copy the tap-and-cast into the new test. A new helper, `ask`, taps `undeal` on the row at the position and returns the `AlertDialog` it opened. `confirm` keeps its name and signature, so the two existing call sites in `confirmingIsSentRecordedAndShown` are untouched. It becomes `ask` followed by the positive click. While I am there, `confirm` can sharpen its own step by asserting that the dialog is showing before the click and closed after it. An AlertDialog button dismisses its dialog by default, so this only pins down what the screen already does for the positive answer.

For backing out I use `dialog.cancel()` rather than the negative button. The screen probably offers a cancel button, but I have no guarantee of that here. `getButton` returns null for a button that was never set, which would make the test fail for the wrong reason. `cancel()` is what the back key and an outside touch amount to. It dismisses the dialog whether or not it is marked cancelable, and it runs any cancel or dismiss listener the screen registered. Those listeners are exactly the place a stray request would come from.

The new test, `backingOutOfTheConfirmationLeavesTheWarningOpen`, opens the module and waits for the first page of 10. It picks `firstUnconfirmed`, keeps a reference to that `Warning`, asks, checks the dialog is showing, cancels it and calls `settle()` to let any request that was wrongly sent complete. It then checks four things: the dialog is closed, the row still shows `undeal` and hides `dealed`, and the latest toast is not "确认成功". Robolectric resets its shadows between tests, so the latest toast is null here unless the screen produced one.

Checking the screen alone is not enough, because the row could look untouched while the server recorded a confirmation. So the test reuses the refresh pattern from the confirming test. It calls `w.onRefresh()` and waits until the object at `pos` is a fresh one. It then asserts the same `nid`, an `is_confirmed` other than 1, and that `firstUnconfirmed` still lands on `pos`. For example, suppose the first unconfirmed warning sits at position 0. After a correct cancel, the refreshed list still reports 0 as the first unconfirmed position. If the cancel had confirmed it, `firstUnconfirmed` would move on to the next unconfirmed index and `getIs_confirmed` at 0 would be 1.

Finally, the same row is confirmed properly with `confirm(w, pos)`. The test waits for "确认成功" and expects `dealed` to be shown. This proves a cancelled dialog leaves nothing behind that blocks the normal path. The assertion `assertNotEquals(1, saved.getIs_confirmed())` relies on the getter returning a primitive int, as its `assertEquals(1, ...)` use in the existing test suggests.

No existing check is loosened. `pagesLoadUntilTheLast`, the footer tests, the detail navigation and the token test never touch `confirm`. The confirming test gains only the extra dialog-state assertions inside the helper. The refused confirmation there still closes its dialog on the positive click before the "token已过期" toast, so those assertions hold for it as well.

@@ -74,9 +74,17 @@
         throw new AssertionError("all confirmed");
     }
 
+    /** Taps the row's confirm mark and returns the dialog it asks with, still unanswered. */
+    private static AlertDialog ask(WarningActivity w, int pos) {
+        tap(rv(w), row(w, pos).findViewById(R.id.undeal));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(WarningActivity w, int pos) {
-        tap(rv(w), row(w, pos).findViewById(R.id.undeal));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ask(w, pos);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,6 +162,36 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesTheWarningOpen() {
+        WarningActivity w = module(1);
+        waitFor(() -> data(w).size() == 10);
+        int pos = firstUnconfirmed(w);
+        Warning warning = (Warning) data(w).get(pos);
+        AlertDialog dialog = ask(w, pos);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        View row = row(w, pos);
+        assertTrue(row.findViewById(R.id.undeal).isShown());
+        assertFalse(row.findViewById(R.id.dealed).isShown());
+        assertNotEquals("确认成功", ShadowToast.getTextOfLatestToast());
+
+        // nothing was sent: the server still has it to confirm
+        w.onRefresh();
+        waitFor(() -> data(w).get(pos) != warning);
+        Warning saved = (Warning) data(w).get(pos);
+        assertEquals(warning.getNid(), saved.getNid());
+        assertNotEquals(1, saved.getIs_confirmed());
+        assertEquals(pos, firstUnconfirmed(w));
+
+        // and it can still be confirmed afterwards
+        confirm(w, pos);
+        waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(row(w, pos).findViewById(R.id.dealed).isShown());
+    }
+
+    @Test
     public void rowOpensItsSampleWarnedItemFirstAndThePatient() {
         WarningActivity w = module(1);
         waitFor(() -> data(w).size() == 10);
